The follower, following, friend and like counts on the profile page can belong to the wrong account. After an account change, a failed refresh leaves the previous user's counts in place, and a slow response for the previous user can still land on the new user's page. Counts must only be shown for the account they were fetched for. A failed refresh for the same account should keep its counts.

getAppBookShowInfoList reads CacheUtil.userId when it builds the request map, and on success it stores it.data in bookCount. Nothing records which user those counts describe. If the response lacks the success flag, bookCount stays as it is. That is sensible when the same user refreshes, but wrong when the cached user id has changed since the last load. The view model probably outlives a login or logout, because MyFragment is built on it and a profile page is usually reachable in both states. How MyFragment handles an account change still has to be checked.

Two sequences go wrong. In the first, user "7" loads a fansCount of "120", the cached id becomes "9", and the next call fails. Today bookCount still holds "120" under user "9"; with the new code the call sees that "9" differs from the recorded "7" and puts all four counts back to "0" before the request starts. In the second, the request for "7" is still running when the cached id becomes "9". Today its success handler stores the counts of "7" regardless; with the new code the handler compares the id it was sent with against CacheUtil.userId and ignores the response.

I keep the owner of the counts in a private countUserId, initialised from CacheUtil.userId when the view model is created, so the first call for an unchanged user causes no extra reset. Clearing bookCount at the start of every call would be simpler, but the numbers would flash to zero on each refresh, and a failed refresh would lose counts that are still correct. Resetting only when the id differs avoids both. The starting zeros and the reset need the same object contents, so both come from one zeroCounts function, which returns a new instance each time.

The success handler also writes countUserId, which matters if the user switches from "7" to "9" and back to "7" while the first request is pending. The call for "9" has recorded "9", and then the response for "7" arrives and is accepted because "7" is current again. Without that write, bookCount would hold the counts of "7" while the record said "9", and a later failed call for "9" would leave them on screen. Error toasts stay as they are, including one for a request whose user is no longer current. The header comment has to change too, because userdata and bookCount are no longer the only stored values, only the only public ones.

A test should pin down four cases: a failed call for the same user keeps the loaded counts, a failed call after an id change leaves four zeros, a late success for the former user does not touch bookCount, and the switch there and back leaves the record matching the stored counts. The parameters sent to getAppbookCount keep their keys and values, so the server sees the same request.

@@ -1,6 +1,6 @@
 /*
- * Holds the data for a personal profile page. userdata and bookCount are the only stored values.
- * Every other field is an ObservableField built with one of them as a dependency, so setting the
+ * Holds the data for a personal profile page. userdata and bookCount are the only public stored
+ * values. Every other public field is an ObservableField that depends on one of them, so setting the
  * source notifies bindings, and get() recomputes formatted text from the current source instead of
  * storing it. bookCount starts with all four counts at "0" so labels render before
  * getAppBookShowInfoList returns. That method then replaces bookCount with the server data.
@@ -19,14 +19,10 @@
 class MyVm : BaseViewModel() {
 
     val userdata = ObservableField<UserInfoBean.Data>()
-    val bookCount = ObservableField<AppBookCountBean.Data>(
-        AppBookCountBean.Data().apply {
-            fansCount = "0"
-            followCount = "0"
-            frientCount = "0"
-            likeTotal = "0"
-        }
-    )
+    val bookCount = ObservableField<AppBookCountBean.Data>(zeroCounts())
+
+    // The user that the counts in bookCount belong to.
+    private var countUserId = CacheUtil.userId
 
     /**
      * No value is ever set on these four fields; get() reads the current bookCount each time and
@@ -66,18 +62,34 @@
         override fun get(): String? = "遇见号: ${userdata.get()?.userAccount}"
     }
 
+    private fun zeroCounts() = AppBookCountBean.Data().apply {
+        fansCount = "0"
+        followCount = "0"
+        frientCount = "0"
+        likeTotal = "0"
+    }
+
     fun getAppBookShowInfoList() {
+        val requestUserId = CacheUtil.userId
+        if (requestUserId != countUserId) {
+            // The counts on screen belong to another user and must not stay if this request fails.
+            countUserId = requestUserId
+            bookCount.set(zeroCounts())
+        }
         val map = mutableMapOf(
             "pageNo" to "1",
             "pageSize" to "10",
-            "userId" to CacheUtil.userId
+            "userId" to requestUserId
         )
         request({
             loginService.getAppbookCount(map)
         }, {
-            // A response without the success flag leaves bookCount unchanged, so the earlier
-            // counts, or the initial zeros, stay on screen.
-            if (it.isSucceed) bookCount.set(it.data)
+            // A response without the success flag, or for a user who is no longer the current one,
+            // leaves bookCount unchanged.
+            if (it.isSucceed && requestUserId == CacheUtil.userId) {
+                countUserId = requestUserId
+                bookCount.set(it.data)
+            }
         }, {
             showToast(it.errorMsg ?: "")
         }, true)
